The adapter declares an OnItemClickListener whose onItemClick receives an Intent, and a setter for it, but no tap ever reaches it. The morning listener even tests it and then does nothing. Every bookable cell starts the login or visit-time screen directly from the adapter's context. This leaves the hosting screen no say: it cannot start the booking for a result, refresh the schedule afterwards, or add flags.

When a host registers the callback, a tap on a bookable cell should hand it the prepared intent instead of starting it. Without a callback, taps should behave exactly as today.

Today each of the four bookable-cell listeners follows the same steps. Two are in the morning branch, one for pbid 0 with a usable yypbid and one for non-zero pbid, and the afternoon branch mirrors them. Each listener checks NetWorkUtil.isNetworkAvailable and shows the "网络未连接" toast when there is no network. Otherwise it branches on HiApplcation.getInstance().isLogin(). A user who is not logged in gets a LoginActivity intent carrying the "source" extra. A logged-in user gets a SelectVisitTimeActivity intent: the slot is stamped with setType (0 for morning, 1 for afternoon) and setYyid(hospitalId), and then put in with the hospital and department names. Every one of these paths ends in mContext.startActivity(intent).

The onItemClickListener field is stored by setOnItemClickListener but never called. The only place that reads it is an empty if block at the top of the first morning listener. The interface signature, onItemClick(Intent intent), shows what was meant: the adapter builds the intent and the host decides what to do with it. As things stand, a host that registers a listener gets nothing, and the activity still starts from the adapter's own context. The adapter is built by a table view that passes its getContext(). That context is probably an activity, but the host still cannot call startActivityForResult, react to the booking when it returns, or add flags of its own.

What I want is this. When a listener is registered, a tap on a bookable cell builds the same intent as today and passes it to onItemClick instead of starting it. When no listener is registered, the adapter starts the intent from mContext exactly as it does now. This keeps every existing caller unchanged. Those callers construct the adapter and never call setOnItemClickListener, so they keep the current behaviour byte for byte.

The cause of the gap is plain duplication. The intent-building code is copied four times, and the one hook that was started sits in only one of the copies. Adding "if listener then callback else start" to each copy would mean eight branches spread over four listeners, and the next change would have to find all of them again. So I am pulling the login check, the intent construction and the hand-off into one private method, openSlot(DoctorPaibanInfo slot, int type). Each listener keeps its own network check, its own toast and any Log.e line it has, so the "onClick: 1", "onClick: 3" and "onClick: 4" traces stay where they are. Inside the network branch, each listener then calls openSlot with info and 0 for the morning cells, or xiawuinfo and 1 for the afternoon cells.

I thought about moving the network check into the helper as well. But the toast is a user-visible branch that does not produce an intent, and a toast has nothing to hand to a callback. The interface only takes an Intent, so the no-network case stays with the adapter. I also thought about sending only the visit-time intent through the callback and always starting the login screen directly. I am not doing that. The interface is generic over Intent, and a host that wants to start things for a result probably wants that for the login detour too. So both intents go to the callback, and the javadoc on the setter says so. The host can tell them apart by component.

Inside openSlot the order of the slot mutation stays as it is: setType and setYyid run before putExtra("DoctorPaibanInfo", slot). The stamped values therefore still travel with the intent, and the shared slot object is still modified in place as before. The comment explaining that mutation moves from the first morning listener into the helper and now refers to the half-day marker instead of the morning marker. The departmentname field is still read at tap time, not at bind time, because openSlot reads the field when it runs. The field's comment about relaceAll reaching earlier-bound cells therefore stays true.

Take a logged-in user, network up, tapping a morning cell with pbid 5, swsyhy 3 and swpbzt 0. Under the present lines, with a listener registered, the adapter calls mContext.startActivity with a SelectVisitTimeActivity intent and the listener never fires. Under the new lines, the listener's onItemClick receives that same intent. Its slot has type 0 and yyid set to the adapter's hospitalId, and its extras hold the same hospitalName and departmentname. The adapter starts nothing. With no listener registered, both versions start the intent from mContext.

Now take a user who is not logged in, tapping an afternoon cell with pbid 0, yypbid "7", xwsyhy 1 and xwpbzt 0. Today, with a listener set, LoginActivity starts directly. Afterwards the callback receives the LoginActivity intent with its "source" extra, and xiawuinfo is left untouched, because the type and yyid stamping only happens on the logged-in path, just as now.

On edge cases: setOnItemClickListener(null) restores the default of starting from mContext, because openSlot checks the field on every tap instead of capturing it when the cell is bound. For the same reason, a listener registered after the rows were bound still takes effect, since the click handlers read the field only when tapped. The empty if block in the first morning listener goes away, because it did nothing and would be misleading next to real dispatch. Nothing about binding changes. Cell texts, colours, clickability and the full and stopped repaints are outside this work.

I also need to fix the comments that would become false. The comment above the first morning listener currently says the tap opens the login screen or sends the slot to the visit-time screen, and it now has to mention the callback. The setter's javadoc only says it replaces earlier callbacks, so it needs to say what the callback receives and that it suppresses the adapter's own start. The field and the interface each get a short note, so a reader of either one learns what the callback is for. No new imports are needed, because Intent, Log and the activity classes are already imported, and Log is still used in three of the listeners.

A test should pin down three things. First, with a recording listener and a logged-in state, tapping a bookable morning cell delivers exactly one intent, targets SelectVisitTimeActivity, sets type 0 on the slot and starts no activity from the context. Second, the afternoon equivalent delivers type 1. Third, with the user logged out, the delivered intent targets LoginActivity and carries the "source" extra, and with no listener registered the context's startActivity is called instead. A fourth case checks that with no network neither the listener nor startActivity is invoked.

@@ -58,6 +58,10 @@
      */
     private String departmentname;
     public static final String TAG = "DoctorPaibanWeekAdapter";
+    /**
+     * When set, receives the login or visit-time intent built for a tapped bookable cell instead
+     * of the adapter starting it. Read at tap time, so it may be set after rows are bound.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -164,33 +168,16 @@
                                     holder.shangwu.setText("点击预约");
                                     holder.shangwu.setBackgroundColor(Color.parseColor("#f5b42d"));
                                     // Decides at tap time. Without a network it shows a toast.
-                                    // Without a login it opens the login screen. Otherwise it
-                                    // sends the morning slot to the visit-time screen together
-                                    // with the hospital and department names.
+                                    // Otherwise openSlot builds the login or visit-time intent
+                                    // for the morning slot and either starts it or hands it to
+                                    // the registered OnItemClickListener.
                                     holder.shangwu.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         //0 上午 1下午
                                         public void onClick(View v) {
-                                            if (onItemClickListener != null) {
-                                            }
                                             if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
                                                 Log.e(TAG, "onClick: 1");
-                                                if (!HiApplcation.getInstance().isLogin()) {
-                                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                                    intent.putExtra("source", source);
-                                                    mContext.startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mContext, SelectVisitTimeActivity.class);
-                                                    // setType and setYyid change the slot object itself
-                                                    // before it goes into the intent, so it carries the
-                                                    // morning marker and this adapter's hospital id.
-                                                    info.setType(0);
-                                                    info.setYyid(hospitalId);
-                                                    intent.putExtra("DoctorPaibanInfo", info);
-                                                    intent.putExtra("hospitalName", hospitalName);
-                                                    intent.putExtra("departmentname", departmentname);
-                                                    mContext.startActivity(intent);
-                                                }
+                                                openSlot(info, 0);
 
                                             } else {
                                                 ToastUtil.INSTANCE.showTextToast("网络未连接");
@@ -215,19 +202,7 @@
                                     //0 上午 1下午
                                     public void onClick(View v) {
                                         if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
-                                            if (!HiApplcation.getInstance().isLogin()) {
-                                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                                intent.putExtra("source", source);
-                                                mContext.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(mContext, SelectVisitTimeActivity.class);
-                                                info.setType(0);
-                                                info.setYyid(hospitalId);
-                                                intent.putExtra("DoctorPaibanInfo", info);
-                                                intent.putExtra("hospitalName", hospitalName);
-                                                intent.putExtra("departmentname", departmentname);
-                                                mContext.startActivity(intent);
-                                            }
+                                            openSlot(info, 0);
 
                                         } else {
                                             ToastUtil.INSTANCE.showTextToast("网络未连接");
@@ -280,19 +255,7 @@
                                         public void onClick(View v) {
                                             if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
                                                 Log.e(TAG, "onClick: 3");
-                                                if (!HiApplcation.getInstance().isLogin()) {
-                                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                                    intent.putExtra("source", source);
-                                                    mContext.startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mContext, SelectVisitTimeActivity.class);
-                                                    xiawuinfo.setType(1);
-                                                    xiawuinfo.setYyid(hospitalId);
-                                                    intent.putExtra("DoctorPaibanInfo", xiawuinfo);
-                                                    intent.putExtra("hospitalName", hospitalName);
-                                                    intent.putExtra("departmentname", departmentname);
-                                                    mContext.startActivity(intent);
-                                                }
+                                                openSlot(xiawuinfo, 1);
 
                                             } else {
                                                 ToastUtil.INSTANCE.showTextToast("网络未连接");
@@ -315,19 +278,7 @@
                                     public void onClick(View v) {
                                         if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
                                             Log.e(TAG, "onClick: 4");
-                                            if (!HiApplcation.getInstance().isLogin()) {
-                                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                                intent.putExtra("source", source);
-                                                mContext.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(mContext, SelectVisitTimeActivity.class);
-                                                xiawuinfo.setType(1);
-                                                xiawuinfo.setYyid(hospitalId);
-                                                intent.putExtra("DoctorPaibanInfo", xiawuinfo);
-                                                intent.putExtra("hospitalName", hospitalName);
-                                                intent.putExtra("departmentname", departmentname);
-                                                mContext.startActivity(intent);
-                                            }
+                                            openSlot(xiawuinfo, 1);
 
                                         } else {
                                             ToastUtil.INSTANCE.showTextToast("网络未连接");
@@ -393,12 +344,47 @@
     }
 
     /**
-     * Replaces any earlier callback. Only the latest one is kept.
+     * Builds the intent for a tapped bookable cell. A user who is not logged in gets the login
+     * screen. Otherwise the slot is marked with type (0 morning, 1 afternoon) and this adapter's
+     * hospital id and goes to the visit-time screen with the hospital and department names. The
+     * intent goes to the registered OnItemClickListener when there is one, and is otherwise
+     * started from mContext.
+     */
+    private void openSlot(DoctorPaibanInfo slot, int type) {
+        Intent intent;
+        if (!HiApplcation.getInstance().isLogin()) {
+            intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("source", source);
+        } else {
+            intent = new Intent(mContext, SelectVisitTimeActivity.class);
+            // setType and setYyid change the slot object itself before it goes into the intent,
+            // so it carries the half-day marker and this adapter's hospital id.
+            slot.setType(type);
+            slot.setYyid(hospitalId);
+            intent.putExtra("DoctorPaibanInfo", slot);
+            intent.putExtra("hospitalName", hospitalName);
+            intent.putExtra("departmentname", departmentname);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. Only the latest one is kept. While a callback is set, taps
+     * on bookable cells hand it the login or visit-time intent and the adapter starts nothing
+     * itself. Passing null restores the adapter starting the intent from its context.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the intent built for a tapped bookable cell, either for the login screen or for
+     * the visit-time screen, so the host decides how to start it.
+     */
     public interface OnItemClickListener {
         void onItemClick(Intent intent);
     }
